A news item loses its id whenever it is passed through a Parcel. Its type, title, both links and the creation date come back, but getId() on the restored object returns null. News objects are handed to the news detail page as navigation arguments, so the detail screen gets an item with no id. It then cannot tell which record it shows, or ask for more about it. The id should survive the parcel round trip like the other fields, and a missing id should still come back as missing.

Right now writeToParcel writes five things in a fixed order. The type goes in with writeValue, then title, imgLink and link as strings, and last the creation date as epoch milliseconds, with 0 standing for a missing date. News(Parcel) reads them back in the same order. The class comment says plainly that id is not in the parcel and is null after a round trip. The code matches that: nothing in either method touches id.

That gap matters because of how News travels through the app. The navigation arguments for the news detail page hold a News, and the user subject directions pass one straight through to that page. Navigation arguments are bundled, so the detail page probably sees a parcelled copy, not the original object. Its id is then always null, even when the list item had one. Anything on the detail page that keys off the id has nothing to work with.

The fix is to write id into the parcel and read it back in the constructor. id is a nullable Long, and the file already shows how it handles a nullable boxed number: type goes through writeValue, which records a type tag, and is read with readValue plus an instanceof check that turns null or anything unexpected into null. I use the same pattern for id, with Long.TYPE.getClassLoader() in place of Integer.TYPE.getClassLoader(). Both are primitive classes with a null loader, and a boxed Long needs no loader to read. Doing it this way keeps the two nullable numeric fields consistent, and a null id round-trips as null with no special value.

I considered mirroring the date handling instead: writeLong with 0 for null, and reading 0 back as null. That would make an id of exactly 0 indistinguishable from a missing id. The file's own comment already admits the same weakness for a date of epoch 0. A tagged value avoids that for id at the cost of a few extra bytes per item, and it needs no sentinel convention that readers have to remember.

Order matters in a Parcel, because reader and writer must agree field by field. I put id last in both methods, after the date. The existing five fields keep their relative order and only one position is new on each side. The read and write now have to change together, and nothing else in the class depends on the parcel layout. A parcel is an in-process or same-version hand-off, not something kept across app versions or sent to a server. Changing its layout inside one build is safe as long as both sides agree, and they live in the same class.

Two examples show the difference. Take an item with id 42, type 1, title "A", both links set and createAt at some real date. Today, after writeToParcel and CREATOR.createFromParcel, the copy has type 1, title "A", the same links and date, and id null. With the id written last, the copy has id 42 as well. An item whose id was never set writes a null tag and comes back with id null, exactly as today. An item with id 0 comes back as 0, not null.

The class comment becomes false once id is parcelled, so I rewrite it to list the new write order and to say that the id now survives. I also add a short comment next to the new write, in the style of the comment on the type write, explaining that null is preserved. The getters, setters, CREATOR, describeContents and the other fields keep their current behaviour. The list adapter, which only reads title, type, createAt and imgLink, is unaffected.

A test should build a News with every field set, including a non-zero id, and write it to a Parcel. It should reset the data position and read it back through CREATOR. Every getter, getId included, should match the original. A second case should leave id null and check that the copy's id is null while the other fields still line up, which proves the reader did not drift out of step. A third case with id 0 should show that it is kept as 0 rather than dropped.

@@ -1,8 +1,8 @@
 /*
  * Holds an id, an Integer type, a title, two link strings and a creation date, set through plain
- * setters, and is Parcelable. writeToParcel writes type, title, imgLink, link and the date as
- * epoch milliseconds. News(Parcel), reached through CREATOR, reads them back in that order. id is
- * not in the parcel, so it is null after a round trip.
+ * setters, and is Parcelable. writeToParcel writes type, title, imgLink, link, the date as epoch
+ * milliseconds and then id. News(Parcel), reached through CREATOR, reads them back in that order,
+ * so an item passed between screens keeps its id, and a null id comes back as null.
  */
 package com.belrevik.life.data.model;
 
@@ -88,6 +88,9 @@
         parcel.writeString(this.link);
         Date date = this.createAt;
         parcel.writeLong(date == null ? 0 : date.getTime());
+        // id goes last and, like type, through writeValue, so a null id is read back as null and
+        // an id of 0 is kept as 0 instead of being taken for a missing one.
+        parcel.writeValue(this.id);
     }
 
     public News(Parcel parcel) {
@@ -104,6 +107,9 @@
         // 0 stands for a missing date on both sides, so a null createAt round-trips as null, and a
         // date of exactly epoch 0 does too.
         this.createAt = createAtMillis != 0 ? new Date(createAtMillis) : null;
+        // Read the same way as type: a null tag or any non-Long value leaves id null.
+        Object idValue = parcel.readValue(Long.TYPE.getClassLoader());
+        this.id = idValue instanceof Long ? (Long) idValue : null;
     }
 
     public static final class CREATOR implements Creator<News> {
